The consumption calculation is harder to follow and change than it needs to be. One method computes the base figure, converts it to the chosen unit through a switch that reassigns a shared variable and breaks out of each case, and then rounds the result. It also computes a distance-per-volume value on every call even though only two units use it, and it rounds with a deprecated integer rounding flag. The conversion and the rounding should be separate steps. Every unit index must give exactly the numbers it gives today, including infinity, NaN and 0 for unknown indices.

Today `calculateConsumption` does three jobs in one body. It turns the two odometer readings into a distance and computes volume per 100 distance into `ret`. It also computes `distancePerVolume`. The switch on `chosenConsumption` then overwrites or scales `ret` and breaks out of each case. After that it returns infinity or NaN untouched, and otherwise rounds half up to two decimals through `BigDecimal` using `BigDecimal.ROUND_HALF_UP`. To find the result for one unit, a reader has to follow `ret` through the switch and then down into the rounding tail. Case 0 is an empty `break`, which only makes sense once you know `ret` already holds the base figure.

The switch only picks a value, so I want it to return that value. I'll move it into a private `convertConsumption(chosenConsumption, distance, volume)` in which each case returns its expression, and the mutable `ret` and every `break` go away. The rounding and the infinity/NaN guard move into a private `roundToTwoDecimals(float)`. `calculateConsumption` then computes the distance and returns the rounded conversion. Its signature stays the same, because the fill-up list adapter and the calculator screen call it with a unit index, two long readings and a float volume. The calculator screen also sums the results for index 0.

I'm deliberately not merging formulas that look equivalent. Case 3 computes `(1 / ret) * kmPerL`, which on paper equals `distance / volume`, the same value as cases 1 and 2. In float arithmetic, though, the two expressions can differ in the last bit. After rounding half up to two decimals, that can occasionally move a displayed value by 0.01. The same applies to writing `kmPerL / ret`, or to deriving `galPerKm` from `galPer100Km * lPerKm` instead of keeping the literal. So every case keeps its exact expression. The compound `ret *= lPerKm` becomes `volumePer100 * lPerKm`, which for floats is the same operation. The distance-per-volume value is now computed only in cases 1 and 2, with the same `distance / volume` expression as before.

For the rounding I'll switch to `setScale(2, RoundingMode.HALF_UP)`. It is the non-deprecated form with the same rounding rule, and it needs a `java.math.RoundingMode` import. The value still reaches `BigDecimal` as a float widened to double, exactly as now. So 8.125 still becomes 8.13, and any representation quirk of a float such as 0.145 rounds the same way it does today.

Example: currentDistance 1500, lastDistance 1000, volume 40. Distance is 500 and volume per 100 is 40 / 500 * 100 = 8. Index 0 gives 8.0, index 3 gives (1/8)*100 = 12.5, and index 7 gives 378.54117/8 = 47.3176…, rounded to 47.32. Index 6 gives 8 * 0.0026417205 = 0.0211…, rounded to 0.02. The old and new code give the same numbers because the expressions are identical. Index 9 hits the default and returns 0.0f, which rounds to 0.0 as before.

The edge cases matter because the guard must still run before `BigDecimal` sees the value. With equal readings and volume 40, distance is 0. Volume per 100 is then 40 / 0 * 100, which is positive infinity, so index 0 returns infinity unrounded. Index 1 gives 0 / 40 = 0.0. With distance 500 and volume 0, volume per 100 is 0, index 3 gives 1/0 * 100, infinity, and indices 1 and 2 give infinity as well. With both zero the result is NaN. All of these go through `roundToTwoDecimals`, which returns them untouched as the old tail did.

The comments need to follow the code. The current method comment gives the worked example and the order of derivation. I'll keep the worked numbers on `calculateConsumption`. The note about computing volume per 100 distance first moves onto the conversion helper, and the note about infinity, NaN and half-up rounding moves onto the rounding helper, so each sits beside the code it describes. The comment saying `chosenConsumption` is the index of the selected unit stays above the public method.

A test should pin every index from 0 to 7 plus an out-of-range index for the 1500/1000/40 input: 8.0, 12.5 for the two distance-per-volume indices (500/40 = 12.5), 12.5, 0.08, 2.11, 0.02, 47.32 and 0.0. It should also check that equal readings give infinity for index 0 and that zero distance with zero volume gives NaN. Asserting those before and after the restructuring shows that no unit's figure has moved.

@@ -5,6 +5,7 @@
 package hu.galtatro.fuellog.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -46,46 +47,44 @@
 
     // chosenConsumption is the index of the selected consumption unit
     public static float calculateConsumption(int chosenConsumption, long currentDistance, long lastDistance, float volume) {
-        // Computes volume per 100 distance first and derives the other results from it by
-        // chosenConsumption. For example, currentDistance 1500, lastDistance 1000 and volume 40
-        // give 8. Case 3 gives (1/8)*100 = 12.5, and case 7 gives 378.54117/8, rounded to 47.32.
+        // For example, currentDistance 1500, lastDistance 1000 and volume 40 give 8 for index 0.
+        // Index 3 gives (1/8)*100 = 12.5, and index 7 gives 378.54117/8, rounded to 47.32.
         // An index outside 0 to 7 gives 0.
         float distance = currentDistance - lastDistance;
-        float ret = volume / distance * 100;
-        float distancePerVolume = distance / volume;
+        return roundToTwoDecimals(convertConsumption(chosenConsumption, distance, volume));
+    }
+
+    // Computes volume per 100 distance first and derives the other units from it by chosenConsumption.
+    private static float convertConsumption(int chosenConsumption, float distance, float volume) {
+        float volumePer100 = volume / distance * 100;
         switch (chosenConsumption) {
             case 0:
-                break;
+                return volumePer100;
             case 1:
             case 2:
-                ret = distancePerVolume;
-                break;
+                return distance / volume;
             case 3:
-                ret = (1 / ret) * kmPerL;
-                break;
+                return (1 / volumePer100) * kmPerL;
             case 4:
-                ret *= lPerKm;
-                break;
+                return volumePer100 * lPerKm;
             case 5:
-                ret *= galPer100Km;
-                break;
+                return volumePer100 * galPer100Km;
             case 6:
-                ret *= galPerKm;
-                break;
+                return volumePer100 * galPerKm;
             case 7:
-                ret = kmPerGal / ret;
-                break;
+                return kmPerGal / volumePer100;
             default:
-                ret = 0.0f;
-                break;
+                return 0.0f;
         }
-        // Equal odometer readings or a zero volume give infinity or NaN, which BigDecimal refuses.
-        if (Float.isInfinite(ret) || Float.isNaN(ret)) {
-            return ret;
+    }
+
+    // Rounds half up to two decimals, so 8.125 becomes 8.13. Equal odometer readings or a zero
+    // volume give infinity or NaN, which BigDecimal refuses, so those are returned unrounded.
+    private static float roundToTwoDecimals(float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return value;
         }
-        // Rounds half up to two decimals, so 8.125 becomes 8.13.
-        BigDecimal big = new BigDecimal(ret).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return big.floatValue();
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
 }
